The grid of share targets on the result screen always starts with the same fixed list of apps. Someone who regularly shares to an app that is not in that list, or that sits near its end, has to find it again every time. The app used for the previous share should come first the next time the result screen opens, with all other apps keeping their present order.

The grid is filled in two passes over the activities in `targetsInfoList`. The first pass walks `shareTargetPackages` and adds the matching activities, so the order of that hard-coded list decides what leads. The second pass appends every other activity and skips the packages that are already in. Nothing in either pass depends on what the user did before, and `onShareTargetClick` only hands the tapped package to `shareResult` without keeping it.

I want to remember the package of the last share and treat it as one more leading package, ahead of the fixed ones. The simplest way is to build a list, `leadingPackages`, from the remembered package followed by `shareTargetPackages`, and to let both passes use it. Inserting the package into `shareTargetPackages` itself would also work, because it is a mutable list, but it is a public companion value that lives as long as the process, and other code probably reads it. A local list avoids that side effect. Both passes have to use the same list: if the second pass still checked only `shareTargetPackages`, a remembered app outside the fixed list would appear twice.

Suppose the matching packages are `jp.naver.line.android`, `com.twitter.android`, `com.google.android.gm` and `com.example.notes`, and the last share went to `com.google.android.gm`. Today that app is third, behind the first two. With the new list it is first, followed by `jp.naver.line.android`, `com.twitter.android` and then `com.example.notes`. If the last share went to `com.example.notes`, that app moves from last to first and the other three keep their relative order.

On a first run there is no stored value, so `leadingPackages` equals `shareTargetPackages` and the grid looks as it does now. If the remembered app has since been uninstalled, the first pass finds no activity for it and the rest follows as usual. A remembered package that is also in the fixed list would occur twice in the combined list, and `distinct` keeps only its first position. A package with several matching activities still gets one entry per activity, and those entries move together, because only the package name is stored. The grid is not reordered right after a tap; the new order applies when the lists are next built.

For storage I use the activity's own preferences, since no other screen needs the value. The package is stored after `shareResult` returns, and only if `shareImageFile` is not null, because without a captured image nothing is shared and the tap should not count. A test should pin down the order with no stored package, with a stored package from the fixed list, with one from outside it and with one that is no longer installed. In each case it should check that no activity appears twice, and also that a tap without an image leaves the stored package alone.

@@ -369,9 +369,14 @@
         iconDrawableList = ArrayList()
         iconLabelList = ArrayList()
 
-        // First pass adds the preferred packages in the order of shareTargetPackages, so they lead
-        // the grid; a package with several matching activities is added once per activity.
-        for (sender in shareTargetPackages) {
+        // The package of the last share comes before the preferred ones. It may be one of them, so
+        // distinct drops the second occurrence.
+        val lastPackage: String? = getPreferences(MODE_PRIVATE).getString(lastSharePackageKey, null)
+        val leadingPackages = (listOfNotNull(lastPackage) + shareTargetPackages).distinct()
+
+        // First pass adds the packages in the order of leadingPackages, so they lead the grid; a
+        // package with several matching activities is added once per activity.
+        for (sender in leadingPackages) {
             for (info in targetsInfoList) {
                 val packageName = info.activityInfo.packageName
                 if(sender == packageName) {
@@ -382,17 +387,10 @@
             }
         }
         // Second pass appends every other activity in the order the package manager returned them,
-        // skipping the preferred packages already added.
+        // skipping the leading packages already added.
         for (info in targetsInfoList) {
             val packageName = info.activityInfo.packageName
-            var skip = false
-            for (sender in shareTargetPackages) {
-                if(packageName == sender) {
-                    skip = true
-                    continue
-                }
-            }
-            if(skip) continue
+            if(packageName in leadingPackages) continue
             packageNameList.add(packageName)
             iconDrawableList.add(info.loadIcon(getPackageManager()))
             iconLabelList.add(info.loadLabel(getPackageManager()).toString())
@@ -541,10 +539,14 @@
 
     /**
      * Shares the last captured image, passing the stress average as the format argument of the
-     * share text.
+     * share text, and remembers the package so that it leads the grid next time.
      */
     override fun onShareTargetClick(packageName: String) {
         ResultActivity.shareResult(this, packageName, shareImageFile, resultEntity?.stressAverage)
+        // shareResult does nothing without a captured image, so such a tap is not remembered.
+        if (shareImageFile != null) {
+            getPreferences(MODE_PRIVATE).edit().putString(lastSharePackageKey, packageName).apply()
+        }
     }
 
     override fun onScrolled(scrollView: ObservableScrollView, x: Int, y: Int, oldX: Int, oldY: Int) {
@@ -576,8 +578,12 @@
     companion object {
         val movieBundleKey = "key_bundle_movie"
         /**
-         * Preferred share targets, placed first in the grid and matched by package name in
-         * shareResult.
+         * Preference key for the package name of the last share.
+         */
+        private val lastSharePackageKey = "last_share_package"
+        /**
+         * Preferred share targets, placed in the grid right after the last used one and matched by
+         * package name in shareResult.
          */
         val shareTargetPackages = arrayListOf("jp.naver.line.android", "com.facebook.katana", "com.facebook.orca", "com.twitter.android", "com.instagram.android", "com.google.android.gm")
 
